The feedback page loses what the user has typed too easily. If they leave the page, switch apps or the process is killed before they submit, the text is gone and has to be written again. A failed submit keeps the text only while the page stays open. A success reply also clears the box even if the user kept typing while waiting, which discards their new words. Unsent feedback should survive leaving and coming back, be offered again when the page reopens, and be dropped only once it has really been sent or the user clears it.

Today the page holds the user's feedback only in the EditText. Nothing writes the text anywhere. When the user taps back, swipes the page away, or the system kills the app in the background, the activity is destroyed and the text goes with it. On the next visit the box is empty. For a page whose only job is to collect a possibly long piece of writing, that is the weakest point. A fresh activity instance, not a configuration change, always starts with an empty box.

The second weakness is in the success branch of updateSuccess. When the state is "success", the code shows the toast view and unconditionally calls etText.setText(""). The request is asynchronous and the progress dialog does not stop the user from typing. So whatever is in the box when the reply comes back gets wiped, even if it is no longer the text that was sent. Say the user submits "A" and, while waiting, adds a sentence so the box reads "AB". The server confirms "A", and the code clears "AB". The added sentence was never sent and is now lost.

The wanted behaviour is a draft. Whatever is in the box and not yet confirmed as sent should be kept across visits. It should come back when the page opens fresh, and it should be thrown away only when the user taps the clear button, empties the box, or the server confirms that exact text.

For storage I use App.mSharedPreferences. The file already reads equipId from it with getString, so it is already how this screen reaches persistent app settings. I add a new key of my own for the draft and leave the equipId read exactly as it is. Nothing the server sees changes: the userId and description parameters and the URL stay the same. A database or a file would be far more machinery than one string needs. The saved instance state Bundle only covers recreation, not the user leaving and returning later, so it does not fit either.

For when to save, onPause is the natural hook. It runs whenever the page stops being in front, whether the user presses back, swipes the page away, opens another app, or the system is about to reclaim the process. One helper, saveDraft, writes the current text there. If the trimmed text is empty, it removes the key instead. That mirrors the rule in onClick, where whitespace-only input counts as empty and is not submitted, so a box of blanks leaves no draft behind. I store the untrimmed text so the user gets back exactly what they typed, spacing included. I also call saveDraft right after launching the request. Then the text is on disk even if the app is killed before either callback arrives.

Restoring happens in onCreate, but only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores its own content from instance state. Restoring there as well would only repeat the work and show a needless message. On a fresh start I read the key, put the text into the box, move the cursor to the end with etText.setSelection(etText.getText().length()), and show a short toast saying earlier unsent text has been restored. I take the length from the box rather than from the stored string. If the layout puts a length filter on the field, the text may be cut, and a selection past the end would throw. The toast uses the same inline Chinese string style as the file's parse-error and updateError messages.

Clearing has to follow the user's intent. The btn_clear case already empties the box. I remove the draft there too, so a later crash cannot bring back text the user discarded on purpose. The next onPause would remove it anyway, but it is cleaner to do it at the moment of the decision.

The success path needs to know what was sent. In doCommitSuggestToNet I pull the trimmed description into a local, pass it to addBodyParameter as before, and also keep it in a new field, pendingSuggestText. In updateSuccess, when the state is "success", I compare the box's trimmed text with pendingSuggestText. If they match, I clear the box and the draft, which keeps the existing guard against resending the same text on a second tap. If they differ, the user wrote more while waiting, so I leave the box alone and save the current text as the draft. Either way the field is reset to null afterwards. The success toast is shown exactly as now, and the comment above it is rewritten, since "clears the box" is no longer unconditional.

The failure paths keep the text: the "sorry" branch, the JSON parse error, and updateError. None of them clear the box, and the draft saved right after launch is still there. I extend the comment on updateError to say that the text and its draft stay for a retry, and I reset pendingSuggestText there for the feedback request. The dismissProgressDialog calls and toast texts do not change.

I considered an "unsaved changes, really leave?" dialog on back. That blocks the user, does not cover swipe-back or the process being killed, and adds a step to every exit. A silent draft with a one-line notice on return protects the text in every case without getting in the way. I also considered disabling commitBtn while a request is in flight. That is a separate concern and does not rescue text typed during the wait, so I leave it out.

Some edge cases. If the success reply arrives after the user has already left the page, onPause has saved the draft. Whether the callback still reaches a finished activity depends on the base class, which probably stops delivering it. In that case the draft remains and is offered next time, which errs on the side of keeping text. If the user submits twice quickly, serialCommitSuggest and pendingSuggestText both move to the second request, so an answer to the first is ignored as before. A missing equipId is still sent as an empty string; I do not touch that.

For the class-level comment at the top, I add a sentence about the draft and change the claim that success always clears the text. The comment on doCommitSuggestToNet gains a note that the sent text is remembered and saved.

Two examples. Today, a user types "  按钮太小  " and presses back; on the next visit the box is empty. With the change, onPause stores "  按钮太小  " under the draft key, and the next fresh onCreate puts exactly that text back with the cursor at the end and shows the notice. In the second case the user submits "A", and the request carries description "A". The box is "AB" when the reply arrives. Today it ends up empty. With the change the trimmed box "AB" does not equal "A", so the box keeps "AB" and the draft holds "AB". Had the box still read "A", it would be cleared and the draft removed.

A test for this screen should pin down several things. Typing, pausing and recreating the activity from scratch brings the text back. Whitespace-only text leaves no draft. The clear button removes the draft. A success reply clears the box only when it still holds the sent text. An error reply keeps both the box and the draft. The existing navigation from the "more" screen into this activity is unaffected, since the class name and its launch intent stay the same.

@@ -1,8 +1,9 @@
 /*
  * Feedback page: the user types text and submits it, sent with the stored equipId as userId. The
  * reply arrives in updateSuccess, which matches it against serialCommitSuggest. On success it
- * shows the custom view inflated once in init as an animated toast and clears the text; otherwise
- * it shows a short failure toast.
+ * shows the custom view inflated once in init as an animated toast and clears the text if it is
+ * still what was sent; otherwise it shows a short failure toast. Unsent text is kept as a draft in
+ * the shared preferences whenever the page is paused and offered again when the page opens fresh.
  */
 package com.brabedor.znaer.activity.more;
 
@@ -50,6 +51,15 @@
      * Id of the latest submit request; callbacks with other ids are ignored.
      */
     private String serialCommitSuggest;
+    /**
+     * Trimmed text of the latest submit request, compared with the box when the reply arrives so
+     * that text typed while waiting is not cleared.
+     */
+    private String pendingSuggestText;
+    /**
+     * Shared preferences key holding the text typed but not yet confirmed as sent.
+     */
+    private static final String KEY_SUGGEST_DRAFT = "suggestDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 
         x.view().inject(this);
         init();
+        // On recreation the EditText restores its own content, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -90,6 +105,8 @@
                 break;
             case R.id.btn_clear:
                 etText.setText("");
+                // The user discarded the text on purpose, so it must not come back later.
+                clearDraft();
                 break;
             default:
                 break;
@@ -98,7 +115,8 @@
 
     /**
      * The progress dialog opened here is closed by both updateSuccess and updateError, whatever
-     * the task.
+     * the task. The sent text is remembered for the reply and saved as a draft right away, so it
+     * survives even if the app is killed before an answer comes.
      */
     private void doCommitSuggestToNet() {
 
@@ -109,10 +127,13 @@
 
         // A missing equipId is sent as an empty string; the request is still made.
         params.addBodyParameter("userId", App.mSharedPreferences.getString("equipId", ""));
-        params.addBodyParameter("description", etText.getText().toString().trim());
+        String description = etText.getText().toString().trim();
+        params.addBodyParameter("description", description);
 
         SGRequestParams reqParams = new SGRequestParams(Config.POST, params);
+        this.pendingSuggestText = description;
         this.serialCommitSuggest = launchRequest(reqParams, null);
+        saveDraft();
 
     }
 
@@ -126,10 +147,17 @@
                 String state = jsonObject.getString("state");
                 if (state.equals("success")) {
 
-                    // Shows the success view with the PopToast animation and clears the box, so a
-                    // second tap does not resend the same text.
+                    // Shows the success view with the PopToast animation. The box and the draft
+                    // are cleared only if the box still holds the text that was sent, so a second
+                    // tap does not resend it, while anything typed during the wait is kept.
                     ToastHelper.makeView(this, 1500, toastView).setAnimation(R.style.PopToast).show();
-                    etText.setText("");
+                    if (etText.getText().toString().trim().equals(pendingSuggestText)) {
+                        etText.setText("");
+                        clearDraft();
+                    } else {
+                        saveDraft();
+                    }
+                    pendingSuggestText = null;
 
                 } else {
                     showShortToast(getString(R.string.sorry));
@@ -145,13 +173,53 @@
 
     /**
      * Closes the dialog for any task, but shows the failure toast only for the feedback request.
+     * The text stays in the box and in the saved draft, so the user can simply retry.
      */
     @Override
     public void updateError(String taskid, String t) {
         dismissProgressDialog();
         if (taskid.equals(serialCommitSuggest)) {
+            pendingSuggestText = null;
             showShortToast("提交意见失败，请重试");
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, swipe back and when the app goes to the background, so the text typed so
+        // far is never lost when the page goes away.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text from an earlier visit back into the box, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = App.mSharedPreferences.getString(KEY_SUGGEST_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(etText.getText().length());
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the box as typed. Whitespace-only text counts as empty, as on submit, and removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            App.mSharedPreferences.edit().putString(KEY_SUGGEST_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        App.mSharedPreferences.edit().remove(KEY_SUGGEST_DRAFT).apply();
+    }
+
 }
